Building a list today is verbose. Every item has to be wrapped in its own HTMLListElem by hand before it can be added. A nested list takes even more steps: create the element, attach the sub-list to it, then add it. Most lists are just a sequence of text items, sometimes with one nested list under an item. Callers should be able to fill a list straight from text: one item, several items, or a collection. They should also be able to create a populated list of a given tag in one call, such as `HTMLList.of("ol", ...)`. Rendering must stay exactly as it is.

The class keeps its children in `elements`, an `ArrayList<HTMLListElem>`. The only way to add to it is `addElem(HTMLListElem)`, which creates the array lazily, or replacing it wholesale through `setElements`. `writeList` then walks the children. For any child whose `getList()` is non-null, it renders that sub-list recursively and appends its markup to the child's content. It joins the children's `writeHTML()` output, stores that as the tag's content and renders the whole tag.

That model is fine for rendering, but building a list is awkward. Every item must be turned into an `HTMLListElem` by the caller first. A nested list needs three steps: construct the inner list, construct the parent element, then call `setList` on the element before adding it to the outer list. Callers follow exactly that pattern. An inner "ol" gets `new HTMLListElem("b")`, the outer list gets an element `a` carrying that inner list, and then `writeList` is called. Nearly every use of this class is a run of text items, so the boilerplate repeats everywhere.

I want the list itself to accept text. `addItem(String)` wraps the text in a new element through the single-argument `HTMLListElem` constructor that callers already use for item text. `addItem(String, HTMLList)` does the same and also attaches the sub-list with `setList`. `addItems(String...)` and `addItems(Collection<String>)` add several items in order. A static `of(String tag, String... items)` builds a list of the given tag and fills it in one call. The single-item methods return the created element, so callers can still set an id, class or style on it afterwards.

I deliberately do not overload `addElem` with a `String` parameter. Existing code may call `addElem(null)` or pass an untyped null, and a second single-reference overload would make that call ambiguous and stop it compiling. A distinct name avoids the problem and also reads better: an "item" is text, an "elem" is a built element. For the same reason I am not adding a `(String tag, Collection<String>)` constructor. `new HTMLList("ol", null)` currently resolves to the `(tag, content)` constructor and would become ambiguous. A static factory has no such clash.

Every new method goes through the existing `addElem(HTMLListElem)` rather than touching `elements` directly. So the lazy creation stays in one place, and the documented behaviour that `getElements` returns null until something is added still holds. `addItems` with a null array or null collection returns without adding anything, so `elements` stays null. An empty varargs call adds nothing either. A null entry inside the items is passed on to the `HTMLListElem` constructor as is, so it behaves exactly as `new HTMLListElem(null)` would today. I don't want to invent a separate rule for it.

Rendering needs no change. `writeList` already picks up a sub-list through `elem.getList()`, so an element created by `addItem(text, subList)` renders its nested list the same way a hand-built one does. The existing comment in `writeList` about nested lists stays true. The comment about an empty list producing empty content also stays true, since `of("ul")` with no items leaves `elements` null. Only the file header, which says children are kept in an array created lazily by `addElem`, needs to mention the text-based way of filling the list. Adding the `Collection` overload also requires importing `java.util.Collection`.

Take `HTMLList.of("ol", "a", "b").writeList()`. Under the present code the caller writes a constructor call, two `new HTMLListElem(...)` calls and two `addElem` calls. With the new methods it is one call, and the result is two elements with contents "a" and "b" in that order. Since each comes from the same constructor and the same `addElem`, the markup is identical to the hand-built version. Now take the nested case: `outer.addItem("a", HTMLList.of("ol", "b"))` followed by `outer.writeList()`. It produces a single child whose content is "a" with the rendered "ol" appended, just as when the element is built by hand and `setList` is called on it.

The other entry points stay unchanged. `addElem`, `getElements`, `setElements` and all constructors keep their signatures and behaviour, so the existing test that builds lists by hand compiles and produces the same output.

A test should pin down a few things. `of` with several items yields that many elements in the given order, with the given tag. `addItem` returns the very element stored in `getElements()`. `addItem` with a sub-list renders the nested markup inside that item, identical to the manual construction. `addItems((String[]) null)` and an empty collection leave `getElements()` null. Mixing `addElem` and `addItem` keeps insertion order.

@@ -1,12 +1,15 @@
 /*
  * Renders a list element, "ul" by default or any tag given, whose body is built from HTMLListElem
- * children. Children are kept in an array created lazily by addElem. writeList renders each child,
+ * children. Children are kept in an array created lazily by addElem; the item methods and the of
+ * factory wrap plain text in new HTMLListElem children (optionally with a nested list) and add
+ * them through addElem, so the same lazy rule applies. writeList renders each child,
  * first appending the markup of any nested list attached to it, then stores the joined child
  * markup as this tag's content and renders the whole tag through writeHTML.
  */
 package com.lanrolin.comun.util.tags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HTMLList extends HTMLTag {
 
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Builds a list with the given tag holding one element per text item, in the given order.
+     */
+    public static HTMLList of(final String tag, final String... items) {
+        final HTMLList list = new HTMLList(tag);
+        list.addItems(items);
+        return list;
+    }
+
+    /**
      * Creates the backing array on first use, so getElements returns null until an element is
      * added or an array is set.
      */
@@ -49,6 +61,49 @@
             elements = new ArrayList<HTMLListElem>();
         }
         elements.add(elem);
+    }
+
+    /**
+     * Wraps the text in a new element, adds it and returns it so the caller can still set its
+     * attributes.
+     */
+    public HTMLListElem addItem(final String content) {
+        final HTMLListElem elem = new HTMLListElem(content);
+        addElem(elem);
+        return elem;
+    }
+
+    /**
+     * Adds a text item carrying a nested list, which writeList renders inside that item.
+     */
+    public HTMLListElem addItem(final String content, final HTMLList subList) {
+        final HTMLListElem elem = addItem(content);
+        elem.setList(subList);
+        return elem;
+    }
+
+    /**
+     * Adds one element per text item, in order. A null array adds nothing.
+     */
+    public void addItems(final String... items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Adds one element per text item, in iteration order. A null collection adds nothing.
+     */
+    public void addItems(final Collection<String> items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            addItem(item);
+        }
     }
 
     public ArrayList<HTMLListElem> getElements() {
